When the remote event viewer builds its request for the agent, it trusts the session details to carry a usable gateway port. If the port is missing, the agent is sent the text "null" as its port. If it is blank or zero, that is passed on too, and a blank NAT port hides a good gateway port on secure sessions. The server already knows its own ws and wss ports. A session with no usable port should use the configured one matching its SSL choice, so the agent can still connect. Sessions that carry proper ports must behave as today.

The request to the agent needs one port, and the present code takes it purely from the properties it is handed. With useSsl true it reads natPort, and moves on to gatewayPort only when natPort comes out as "null" or "0". With useSsl false it reads gatewayPort directly. Either way, whatever gatewayPort holds is the last word, and nothing checks it.

The weak spot is String.valueOf applied to the result of get. A missing key gives a null object, and String.valueOf turns that into the four-letter text "null". The NAT branch knows about this and compares against that text, but the gatewayPort value gets no such treatment. A caller that leaves the key out therefore gets a request whose port is the word null, with no exception or log entry from this block to point at the cause.

The missing value is close at hand. The class keeps gatewaySecurePort and gatewayNonSecurePort in static fields, and its header says the constructor reads them from the web server settings. The web action asks this class for both ports through their getters and also calls the request builder with its properties, so it probably copies one of them into gatewayPort itself. Letting the builder supply the configured port means a caller no longer has to do that correctly for the request to be usable.

I could instead reject a request without a port, by throwing or returning a null data object. That makes the failure louder but still leaves the user without a session, although the server knows a port that should work. It also gives callers a new outcome to handle. Falling back to the configured port continues what the NAT branch already does: prefer the most specific value and step down when it is not set.

The order therefore becomes NAT port, then the session's gateway port, then the configured port, with the NAT step applying only to secure sessions. The last step has to follow useSsl: gatewaySecurePort for a secure session and gatewayNonSecurePort otherwise. Mixing them up would send the agent to a listener speaking the wrong protocol, which is harder to diagnose than a missing port. I put the whole choice into one private method, resolveGatewayPort, so the builder just asks for a port and the order can be read in one place.

Both properties should share one idea of what counts as set. Today "null" and "0" count as not set for natPort only. I keep those two and add blank text, because a Properties object filled from a form or a settings table can easily hold an empty string. The small isPortSpecified check trims only for its comparison. A port that passes is returned exactly as it was supplied, so a session with proper values sends the same text as before.

Take a plain session with useSsl false, no gatewayPort, and a configured ws port of 8443. The present lines compute String.valueOf(null) and the port becomes "null". Under the new lines the requested port is still "null" at first, but it fails the check, configuredPort is 8443, and the method returns "8443". If the same session carries gatewayPort 8383, both versions give "8383", because a value supplied with the session still wins over the configured one.

Now take a secure session with natPort "" and gatewayPort 8383. At present the empty string matches neither "null" nor "0", so it is kept and the good gateway port is never consulted. With the new check the blank NAT port is passed over and the result is "8383". With natPort 0 and gatewayPort 8383 the answer is "8383" before and after, and with natPort 9443 it stays "9443" whatever gatewayPort says.

The configured port may itself be unknown. The comment on the fields says they stay 0 if reading the settings fails, and sending 0 in place of "null" would help nobody. In that case I log a warning and return whatever the session carried for gatewayPort, which is what the present fallback ends with as well. I don't try to read the settings again at that point. The fields are documented as read when the instance is created, and changing that would also alter what the port getters report, which is a separate decision.

The same documented limit applies to the fallback: if the web settings change while the server runs, it still uses the port read at creation. I think that is acceptable, and perhaps even right, since a running gateway probably keeps listening on its old port until a restart. I also log at info level when the configured port is used, so that someone comparing the request with the session details can see where the number came from.

The signature stays as it is, and a missing useSsl still fails on toString, since without it there is no telling which configured port to pick. The comments do need to follow the behaviour. The class header and the note on the two static fields should say that these ports now also stand in for a session without one, and the method's comment should state the order of preference. The two property names become constants because the lookup and its explanation now sit together in the helper.

Tests should pin down the order of preference for secure and plain sessions separately. The useful cases are a usable NAT port, a NAT port that is absent, zero or blank beside a good gateway port, and no usable port at all. For the last, the expected value can be compared with what the matching port getter returns, so the test needs no fixed number. One more case should give a plain session a natPort and check that it is ignored, and another should leave the configured port at 0 and check that the session's own value comes back unchanged.

@@ -4,7 +4,8 @@
  * the agent request parameters for a session as fixed name/value rows, another pushes connection
  * status JSON onto the gateway's session object for a session id, and another records success,
  * failure and close events in the action log with localized remarks. The ports are static and read
- * only when the instance is created, so later settings changes are not seen.
+ * only when the instance is created, so later settings changes are not seen. They also stand in
+ * as the port of an agent request when the session details carry no usable port.
  */
 package com.adventnet.sym.server.tools.eventmanager;
 
@@ -45,6 +46,12 @@
 	private static final String REASON_MSG = "reasonMessage";
 	
 	/**
+	 * Keys of the session details that may carry the port for the agent request.
+	 */
+	private static final String NAT_PORT = "natPort";
+	private static final String GATEWAY_PORT = "gatewayPort";
+	
+	/**
 	 * Status codes taken by addEventViewerEvents; each maps to an EventConstant value and to a
 	 * remark key.
 	 */
@@ -58,7 +65,8 @@
 	
 	
 	/**
-	 * Stay 0 if reading the settings fails before they are set.
+	 * Stay 0 if reading the settings fails before they are set; 0 is therefore never offered to
+	 * the agent as the configured port.
 	 */
 	private static int gatewaySecurePort;
 	private static int gatewayNonSecurePort;
@@ -99,7 +107,8 @@
 	 * Builds the AgentRequestParams rows in the order member id, session id, SSL flag, port,
 	 * initiator, user name, logged-in flag, domain name and a fixed "NA" password. useSsl must be
 	 * present because toString is called on it; null is returned if constructing the data object
-	 * throws DataAccessException.
+	 * throws DataAccessException. The port is the NAT port (secure sessions only), else the
+	 * gateway port of the session, else the configured port that matches useSsl.
 	 */
 	public DataObject getRemEventViewerRequestDoForNS(Properties eventViewerProps){
 		String sourceMethod = "RemoteEventViewerUtil::getRemEventViewerRequestDoForNS";
@@ -110,17 +119,7 @@
 		boolean useSsl = false;
 		try{
 			useSsl = Boolean.valueOf(eventViewerProps.get("useSsl").toString());
-			// Secure connections prefer the NAT port when one is configured
-			if(useSsl){
-				gatewayPort = String.valueOf(eventViewerProps.get("natPort"));
-				// String.valueOf turns a missing natPort into "null", so an absent or zero NAT
-				// port falls back to gatewayPort; e.g. natPort 0 with gatewayPort 8443 sends 8443.
-				if(gatewayPort.equals("null") || gatewayPort.equals("0")){
-					gatewayPort = String.valueOf(eventViewerProps.get("gatewayPort"));
-				}
-			}else{
-				gatewayPort = String.valueOf(eventViewerProps.get("gatewayPort"));
-			}
+			gatewayPort = resolveGatewayPort(eventViewerProps, useSsl);
 			requestDO = SyMUtil.getPersistence().constructDataObject();
 			if(!eventViewerProps.isEmpty()){
 			for(int i = 0; i< totalRcpDetail ; i++){
@@ -170,6 +169,43 @@
 			remEventViewerLog.log(Level.SEVERE, sourceMethod + " - Exception while constructing NS request data",dae);
 		}
 		return requestDO;
+	}
+	
+	/**
+	 * Picks the port the agent is told to connect to. The session details come first; e.g. for a
+	 * secure session natPort 0 with gatewayPort 8443 gives 8443. Only when they hold no usable
+	 * port is the configured wss or ws port taken.
+	 */
+	private String resolveGatewayPort(Properties eventViewerProps, boolean useSsl){
+		String sourceMethod = "RemoteEventViewerUtil::resolveGatewayPort";
+		// Secure connections prefer the NAT port when one is configured
+		if(useSsl){
+			String natPort = String.valueOf(eventViewerProps.get(NAT_PORT));
+			if(isPortSpecified(natPort)){
+				return natPort;
+			}
+		}
+		String sessionPort = String.valueOf(eventViewerProps.get(GATEWAY_PORT));
+		if(isPortSpecified(sessionPort)){
+			return sessionPort;
+		}
+		int configuredPort = useSsl ? gatewaySecurePort : gatewayNonSecurePort;
+		if(configuredPort == 0){
+			// The settings could not be read, so there is nothing better than the session's value.
+			remEventViewerLog.log(Level.WARNING, sourceMethod + " - No usable gateway port in session details or settings, useSsl : " + useSsl);
+			return sessionPort;
+		}
+		remEventViewerLog.log(Level.INFO, sourceMethod + " - No usable gateway port in session details, using configured port : " + configuredPort);
+		return String.valueOf(configuredPort);
+	}
+	
+	/**
+	 * Tells whether a port read through String.valueOf is set; a missing property arrives here as
+	 * "null", and blank or zero also count as not set.
+	 */
+	private boolean isPortSpecified(String port){
+		String portValue = port.trim();
+		return !(portValue.isEmpty() || portValue.equals("null") || portValue.equals("0"));
 	}
 	
 	/**
